The Windows key and trust stores are supposed to be loaded once and shared. But concurrent first calls can each load them, and other threads are not guaranteed to see the cached managers safely. Concurrent calls must load the stores exactly once and reuse the cached managers.

Today the managers live in two plain static fields, s_keyManagers and s_trustManagers. getSslContext checks whether either is null and, if so, calls initializeSecurityManagers with no locking. Two threads that build a transport at the same moment during startup can both see null, and both open the Windows-MY and WINDOWS-ROOT stores and build factories. That is wasted work against the OS stores. Worse, the fields are not volatile, so a thread that finds both references non-null has no happens-before edge with the thread that wrote them. The arrays and the CertificateChooser wrapper inside them are not guaranteed to look fully built to that reader. The comment claims the stores are loaded once, but nothing enforces that.

The fix I want is double-checked initialisation. Both fields become volatile. The null check in getSslContext is repeated inside a synchronized block on the class, so only one thread runs initializeSecurityManagers and the rest wait and then reuse its result. I prefer this to making getSslContext synchronized as a whole. Once the stores are cached, every call still builds a fresh SSLContext, and that never needs the lock. The cheap unsynchronized read stays the fast path. initializeSecurityManagers already writes s_keyManagers before s_trustManagers. With volatile fields, a reader that sees s_trustManagers non-null is therefore also guaranteed to see the key managers and the array contents.

Failure handling stays as it is. If loading throws, the RuntimeException leaves the synchronized block, the lock is released, both fields are still null, and the next caller retries. The non-Windows path returns null before any locking. initSslContext still reads the two fields directly, and after initialisation they never change. A test should start several threads calling getSslContext on a fresh class state and check that the stores are loaded once and that every returned context was initialised with the same manager arrays.

For example, with two threads calling getHttpTransport at the same time on Windows, the current code can run initializeSecurityManagers twice and publish two different manager arrays. With the new code, one thread loads while the other blocks, then finds both fields set and skips straight to initSslContext.

@@ -28,8 +28,10 @@
  */
 public class HttpsProxyHelper {
 
-  private static KeyManager[] s_keyManagers;
-  private static TrustManager[] s_trustManagers;
+  // Volatile so that a thread seeing non-null managers also sees them fully built. The trust
+  // managers are written last, so a non-null s_trustManagers implies s_keyManagers is set.
+  private static volatile KeyManager[] s_keyManagers;
+  private static volatile TrustManager[] s_trustManagers;
   private static final Logger LOGGER = LogManager.getLogger(HttpsProxyHelper.class);
 
   /**
@@ -61,10 +63,15 @@
       return null;
     }
 
-    // The stores are loaded once and reused, but each call still builds a new SSLContext.
+    // The stores are loaded once and reused, but each call still builds a new SSLContext. The
+    // check is repeated under the lock so concurrent first calls load the stores only once.
     if (s_keyManagers == null || s_trustManagers == null) {
-      LOGGER.info("Setting up the keystore values.");
-      initializeSecurityManagers();
+      synchronized (HttpsProxyHelper.class) {
+        if (s_keyManagers == null || s_trustManagers == null) {
+          LOGGER.info("Setting up the keystore values.");
+          initializeSecurityManagers();
+        }
+      }
     }
 
     LOGGER.info("We have set up the security managers, getting ssl context.");
